The sidebar's touch handler compares the raw action value in a chained condition and tangles that with the arithmetic that turns a finger position into a section. Make it read in the platform's usual style, with the two concerns apart, so it is safer to extend. Scrolling behaviour must stay the same.

Today onTouchEvent stores event.getAction() in a local, tests it against ACTION_DOWN and ACTION_MOVE with an or, and inside that branch scales the y coordinate, reuses the same variable to clamp it, and calls scrollToSection. Two things are awkward. getAction() returns a packed value that can carry a pointer index in its upper bits, so comparing it directly only works because down and move never carry one. And the geometry sits inside the event dispatch, with ContactsAdapter.SECTIONS.length spelled out twice.

I switch on getActionMasked(), the form the platform offers for this purpose, with down and move sharing one case and an explicit default that does nothing. Keeping the equality chain and merely swapping the getter would be smaller, but anyone who later wants to react to the finger lifting would have to grow the condition or add a second one; a switch takes another case. The position arithmetic moves to a small private method that takes y and returns a section, so the handler says only what happens on which event.

The results do not move. Assume 28 sections and a height of 560: y of 310 scales to 15.5 and gives section 15 in both forms, y of 600 scales to 30 and is clamped to 27, and y of -10 ends at 0. A second finger landing with pointer index 1 has a raw action of 261, which matches neither comparison now; masked it is 5, which falls to the default. The order of the float operations is kept, so rounding cannot differ, and a zero height is treated as before.

The handler still returns true for every event, so the view keeps receiving the rest of the gesture. ChoiceFriendActivity and FriendListActivity only hand over their list through setListView, which this does not touch. A test should pin down the in-range, above-top and below-bottom positions, and that a second finger landing does not scroll.

@@ -49,13 +49,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int section = (int) (event.getY() / getHeight() * ContactsAdapter.SECTIONS.length);
-            section = Math.max(0, Math.min(ContactsAdapter.SECTIONS.length - 1, section));
-            scrollToSection(section);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                scrollToSection(sectionAt(event.getY()));
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** 触摸点纵坐标对应的字母下标, 超出上下边界时取首尾 */
+    private int sectionAt(float y) {
+        int count = ContactsAdapter.SECTIONS.length;
+        int section = (int) (y / getHeight() * count);
+        return Math.max(0, Math.min(count - 1, section));
     }
 
     private void scrollToSection(int section) {
